When a picker fragment is removed and the same instance is later added again to the same activity, getContext keeps returning the context wrapper from its earlier attachment. That wrapper still sits on the old host context and is tied to a fragment lifecycle that has ended, so views or inflaters that look up the component through it can fail. Each new attachment should have a context that belongs to it. Attaching to a different activity must still be rejected with the same message, injection must still happen once per instance, and getContext must behave as before while the fragment is detached.

The wrapper in componentContext is built when initContext finds the field null, and at no other time. That suits a fragment that is attached once and thrown away. It does not suit an instance that is removed and added again, because nothing ever empties the field. On the second attach, initContext finds the first wrapper in place and does nothing, and getContext goes on returning an object made for an attachment that is over.

Two things are wrong with that old wrapper. It was built on whatever super.getContext() returned the first time, so if the host now supplies a differently themed context over the same activity, the fragment still resolves resources against the earlier one. It is also bound to the fragment's earlier lifecycle. As I know the Hilt library, its fragment context wrapper lets go of the fragment when that lifecycle is destroyed, and a later component lookup through it fails with a complaint that the fragment has already been destroyed. That library detail is worth confirming against the Hilt version in use, but the stale base context alone justifies the fix.

The existing guard in onAttach(Activity) does not catch this. It compares the activity behind the wrapper with the one being attached, and for a fragment added back to the same activity the two are equal. The check passes, initContext is a no-op, and the stale wrapper survives unnoticed. The guard covers a change of activity, not a second attachment to the same one.

The concrete class that inherits this is PickerListFragment, which is final and displays a list, so it probably inflates rows and dialogs through its context. Whether some screen really keeps an instance and adds it again still has to be checked, but the fragment framework permits it, and the base class is the right place to make it safe.

Take one instance in activity A. The first attach builds wrapper W1 over host context T1. The fragment is removed, then added again under host context T2, also over A. Under the present lines componentContext is still W1, the activity check sees A on both sides, and getContext returns W1 with T1 beneath it. Under the new lines onDetach has set contextStale to true, the check still sees A on both sides, and attachComponentContext then forgets W1 and lets initContext build W2 over T2. From then on getContext returns W2.

Now take the same instance attached to another activity B after leaving A. Today the check finds A behind W1, compares it with B and throws IllegalStateException with the text about onAttach being called multiple times. I want that result untouched, since the component was probably built from A's component and cannot be moved to B. With the new lines the check still runs before the wrapper is replaced, so it still finds A behind W1 and throws the same exception with the same text.

That second example is why I do not simply set componentContext to null in onDetach, which is the most obvious repair. The guard treats a null wrapper as a first attach, so clearing the field early would let the fragment slip into B unchallenged. Keeping a separate reference to the previous activity would restore the check, but it would duplicate what the wrapper already tells us.

Clearing early has a second cost. When contextInjected is true, getContext is meant to keep returning the wrapper after the base context has become null. With an empty field it would go into initContext instead and try to wrap a null context. So onDetach only marks the wrapper as stale, and the wrapper itself stays available until a new attachment has something to replace it with.

I also considered letting initContext look at the mark, so that getContext would renew the wrapper by itself. That is worse. The base context is normally still present while onDetach runs, so a subclass asking for its context after calling super would trigger a rebuild in the middle of detaching and use up the mark. A base class asking for the context early in an attach would renew the wrapper before the activity check had seen the old one. Renewal therefore belongs to the attach path alone, and getContext keeps an existing wrapper as it finds it.

Both onAttach overrides need the renewal. For an activity host the framework's onAttach(Context) calls onAttach(Activity), so the inner override renews first and the outer one runs afterwards. For a host that is not backed by an activity only onAttach(Context) runs, and it has to do the work alone. Putting the shared steps in one private method covers both, and clearing contextStale together with the wrapper means the outer call keeps the wrapper that the inner call has just made.

Injection must not follow the wrapper. The injected flag stays set across a detach, because the component belongs to the fragment instance and remains valid for the same activity. Resetting it would replace the injected members of a live object halfway through its use, which is a different behaviour and not one this problem calls for. I say so in the comment on that flag, since a reader will otherwise wonder why one piece of state is renewed and the other is not.

Some comments stop being true and have to move along with the behaviour: the one saying the wrapper is reused for good after the first initContext call, the one saying it is wrapped only the first time, and the one in onAttach(Activity) which explains the guard by a wrapper that would be kept. One small window remains as it is today: code in a superclass that asks for the context during a second attach, before the activity callback has got as far as the renewal, still receives the old wrapper.

A test should add a fragment, remember its getContext result, remove it, add the same instance to the same activity and assert that a different wrapper comes back whose activity is unchanged. It should also inflate a view that needs the component through the new context, and assert that injection has run once in total. A second case should attach the removed instance to another activity and expect the IllegalStateException. A third should check that a single attach yields one wrapper, the same before and after the outer onAttach finishes.

@@ -26,10 +26,16 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentObject {
     /**
-     * Created by the first initContext call and reused afterwards; onAttach(Activity) rejects a
-     * later attach to a different activity.
+     * Created by the first initContext call of an attachment and reused until the fragment is
+     * attached again. It outlives onDetach, because getContext may still hand it out then and
+     * onAttach(Activity) needs it to reject a later attach to a different activity.
      */
     private ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach: componentContext then belongs to an attachment that
+     * has ended, and its base context and fragment lifecycle are out of date.
+     */
+    private boolean contextStale = false;
     /**
      * When true, getContext keeps returning the wrapper even after the base context has become
      * null.
@@ -43,13 +49,31 @@
     private final Object componentLock = new Object();
     /**
      * The framework's onAttach(Context) calls onAttach(Activity), so both overrides run on one
-     * attach; this flag makes the injection happen only once.
+     * attach; this flag makes the injection happen only once. It stays set when the fragment is
+     * detached: the component belongs to the fragment instance, so a second attach gets a new
+     * context wrapper but keeps the injected members.
      */
     private boolean injected = false;
 
+    /**
+     * The common part of both onAttach overrides: replaces a wrapper left over from an earlier
+     * attachment, then makes sure that the fragment has a wrapper and is injected.
+     */
+    private void attachComponentContext() {
+        if (this.contextStale) {
+            // The mark is cleared together with the wrapper, so when both overrides run on one
+            // attach, the second call keeps the wrapper that the first one has just built.
+            this.contextStale = false;
+            this.componentContext = null;
+        }
+        initContext();
+        inject();
+    }
+
     private void initContext() {
         if (this.componentContext == null) {
-            // Wraps only the first time; later calls keep the existing wrapper.
+            // Wraps only when there is no wrapper; replacing a stale one is left to
+            // attachComponentContext.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -83,6 +107,8 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
+        // Keeps an existing wrapper even when it is stale. Only an attach may replace it, so that
+        // the activity check in onAttach(Activity) still finds the previous one.
         initContext();
         return this.componentContext;
     }
@@ -90,8 +116,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        // With an activity host, onAttach(Activity) has already done this and the call changes
+        // nothing; with any other host this is the only place that does it.
+        attachComponentContext();
     }
 
     @Override
@@ -106,11 +133,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A retained fragment re-attached to a new activity would keep a wrapper built on the old
-        // one, so that case fails here with IllegalStateException.
+        // On a repeated attach this is still the previous wrapper, which tells the activity that
+        // the fragment was used in before. The component cannot move to another activity, so that
+        // case fails here with IllegalStateException. The check has to come before the wrapper is
+        // replaced.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachComponentContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: getContext may have to return it while the
+        // fragment is detached, and the next onAttach(Activity) compares its activity.
+        this.contextStale = true;
     }
 
     /**
